The home banner's automatic paging ignores the user and the screen's state. If someone swipes to another banner, the next automatic step jumps from where the timer last left off, not from the page they chose, and it can fire moments after the swipe. After a shop change the new banners start on page one, but rotation continues from the old position. Rotation keeps running while the home screen is paused or hidden behind another tab.

Paging should move on from the page actually shown and wait a full interval after a manual swipe. It should run only while the screen is in front. A single banner should not tick at all.

Today the rotation works like this. `getAds` calls `handler.sendEmptyMessageDelayed(0, 4000)` on every successful load. `handleMessage` removes any other queued message 0, computes `(bannerPosition + 1) % size`, calls `setCurrentItem`, and posts itself again unless `isDestory` is set. Only the handler ever writes `bannerPosition`. Nothing listens to the pager. Nothing stops the loop except `onDestroy` or an empty banner list.

That design has several consequences.

First, `bannerPosition` drifts from what the pager shows as soon as the user swipes. Take three banners with `bannerPosition` at 0. If the user swipes forward twice to page 2, the next tick computes (0 + 1) % 3 = 1 and pulls the pager back to page 1. That tick can land half a second after the swipe, because the 4000 ms countdown was never reset.

Second, a reload leaves the position stale. `setAdapter` puts the pager back on its first page without reporting a page selection. Say the old shop had four banners and the pager sat on page 2. The new adapter shows page 0, but the next tick computes 3 and skips two pages.

Third, the loop runs for the whole life of the fragment. It keeps paging a banner nobody can see while another activity is on top, or while the host has hidden the fragment to show a different tab. The host probably switches tabs that way, but that still has to be checked. Either way, the hook is harmless if it never fires.

Fourth, with a single banner the loop ticks forever and calls `setCurrentItem(0)` every four seconds to no effect.

Finally, the tick dereferences `homeAdBean` unconditionally. A later reload that parses to null leaves a pending tick pointing at a null field.

I want one small set of rules to decide whether the banner may page itself, and two entry points to start and stop the loop. A private `canRotateBanner` answers false in any of these cases: the fragment is destroyed, it is not between `onResume` and `onPause`, it is hidden, the user is dragging, there is no ad bean or pager, or fewer than two banners exist. `startBannerRotation` drops any pending tick and, if rotation is allowed, posts a fresh one a full interval away. `stopBannerRotation` just drops the pending tick. `handleMessage` also removes duplicates first and returns without rescheduling when the rules say no. After that it advances and posts the next tick. The 4000 ms and the message id 0 become named constants, so the three places that use them cannot disagree.

For the user's own swipes I attach a `ViewPager.SimpleOnPageChangeListener` in `initView`. `onPageSelected` copies every new position into `bannerPosition`, so automatic and manual changes feed the same field. `onPageScrollStateChanged` sets a dragging flag and stops the loop on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it clears the flag and restarts, but only if a drag was in progress. Programmatic `setCurrentItem` goes through SETTLING to IDLE without ever entering DRAGGING. So the handler's own page turns do not trigger a second `startBannerRotation`, and the tick it already posted stays the only one.

I considered simply reading `bannerViewPager.getCurrentItem()` in the tick and skipping the listener. That fixes the wrong-page jump but not the short interval after a swipe. It also does nothing to pause while the finger is down, so the handler could still yank the page mid-drag. The listener covers all three, and the page indicator keeps its own listener on the same pager, so adding one does not disturb it.

For the screen state I override `onResume`, `onPause` and `onHiddenChanged`. I track resumed state in my own `isPageActive` field rather than asking `isResumed()`. The point at which the support library flips that flag relative to our `onResume` body differs between versions, and my own field removes the doubt. For hiding I rely on `isHidden()`, which the fragment manager sets before it calls `onHiddenChanged`. A hidden fragment stays resumed, so this override has to stop and start the loop itself. `onDestroy` keeps its `removeCallbacksAndMessages(null)` and the `isDestory` flag, and `canRotateBanner` checks that flag too, so a tick racing teardown still posts nothing.

In `getAds` I reset `bannerPosition` to 0 and call `setCurrentItem(0, false)` right after binding the new adapter and indicator. Then I call `startBannerRotation()` instead of posting directly. On first creation `getAds` may well finish before `onResume`. In that case `isPageActive` is still false and nothing is posted, and `onResume` starts the loop when the screen actually appears. On a reload from a shop pick or a `ShopEvent` while the screen is showing, the new banners get a full interval on page 0 before the first automatic move. With the reload example above, the next tick now goes to page 1, not page 3.

The file header says the handler advances the banner every 4000 ms until `onDestroy`. That stops being true, so I rewrite that sentence to describe the resumed-and-shown condition and the restart after a swipe. The `bannerPosition` field comment changes to say the page listener keeps it in step. The handler's javadoc and its inline comments change to describe the early return and the named message. The old comment in `getAds` about each reload posting another message is replaced, because posting now always goes through the start method, which clears pending ticks first.

Edge cases I have thought through:

- A reload that parses to null sets `homeAdBean` to null while the previous banners stay in the pager. The old code would then crash on the next tick. Now rotation stops quietly and the old banners stay put until a later load succeeds.
- A banner list that shrinks is harmless because the position resets to 0 on every load.
- `onHiddenChanged` can arrive before the view exists. The `bannerViewPager` null check in `canRotateBanner` covers that.
- Going from one banner to several on reload starts rotation. Going from several to one ends it at the next check.
- The adapter is still built from the fragment and the banner list exactly as before. The banner adapter keeps calling the public `adIntent` unchanged, so ad clicks behave as they did.

A test should cover these points:

- After a manual swipe from page 0 to page 2 of three, nothing moves for a full 4000 ms, and the next page is 0.
- After a reload while on a later page, the first automatic move goes to page 1.
- While dragging, pending ticks are removed.
- `onPause`, and `onHiddenChanged(true)`, leave no message 0 in the queue, and resuming or showing puts exactly one back.
- With a single banner, no message is ever queued.
- A null ad bean after a reload causes no crash.

@@ -5,7 +5,8 @@
  * each callback parses its JSON with Gson and shows, hides or fills its own section. All requests
  * are keyed by the shop id read from AppConfig, and the whole load runs again when a shop is
  * picked from ShopListActivity or a ShopEvent of type 0 arrives. Once ads load, a Handler advances
- * the banner every 4000 ms until onDestroy stops it.
+ * the banner every 4000 ms while the screen is resumed and shown and the user is not swiping it;
+ * a manual swipe restarts the interval from the page the user left showing.
  */
 package com.britetec.xinhua.book.fragment;
 
@@ -187,9 +188,28 @@
     private AlertDialog bankDialog;
 
     /**
-     * Index of the banner page shown now; the handler advances it modulo the banner count.
+     * Index of the banner page shown now; the pager's page change listener keeps it in step with
+     * every page change, swiped or automatic, and the handler advances it modulo the banner count.
      */
     private int bannerPosition = 0;
+
+    /**
+     * Delay between two automatic banner pages, and the handler message that carries each tick.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private static final int MSG_BANNER_NEXT = 0;
+
+    /**
+     * True while the user's finger is on the banner; automatic paging waits until the pager
+     * settles again.
+     */
+    private boolean isBannerDragging = false;
+
+    /**
+     * True between onResume and onPause; the banner only pages itself while the screen is in
+     * front.
+     */
+    private boolean isPageActive = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,6 +229,33 @@
         // Passing null drops every pending message and callback, which ends the banner rotation
         // loop.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageActive = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A covered or backgrounded screen stops paging, so the banner does not scroll unseen.
+        isPageActive = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host swaps tabs by hiding this fragment it stays resumed, so hiding has to
+        // stop the rotation on its own.
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
     }
 
     @Nullable
@@ -361,6 +408,27 @@
 
         bannerViewPager = view.findViewById(R.id.bannerViewPager);
         bannerIndicator = view.findViewById(R.id.bannerPageIndicatorView);
+        bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follows every page change, automatic or swiped, so the next tick moves on
+                // from the page actually shown.
+                bannerPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    // The full interval starts again once the swipe settles, so a manual page
+                    // stays up as long as an automatic one.
+                    isBannerDragging = false;
+                    startBannerRotation();
+                }
+            }
+        });
 
         ivGroupBuyMore = view.findViewById(R.id.iv_group_buy_more);
         tvTaoCan = view.findViewById(R.id.tv_taocan);
@@ -452,10 +520,15 @@
                     HomeBannerPagerAdapter pagerAdapter = new HomeBannerPagerAdapter(HomeFragment.this, homeAdBean.getBannerList());
                     bannerViewPager.setAdapter(pagerAdapter);
                     bannerIndicator.setViewPager(bannerViewPager);
-
-                    // Starts the rotation loop; each reload posts another message, and
-                    // handleMessage collapses duplicates so only one loop remains.
-                    handler.sendEmptyMessageDelayed(0, 4000);
+                    // A new adapter starts on its first page, so the tracked position restarts
+                    // there too instead of carrying over from the previous shop's banners.
+                    bannerPosition = 0;
+                    bannerViewPager.setCurrentItem(0, false);
+
+                    // Restarts the rotation loop with a full interval; startBannerRotation drops
+                    // any tick still pending from an earlier load and posts nothing while the
+                    // screen is paused or hidden, since onResume or onHiddenChanged start it then.
+                    startBannerRotation();
                 }
             }
 
@@ -497,33 +570,65 @@
     }
 
     /**
-     * Drives banner auto-scroll on the Looper of the thread that builds the fragment. Message 0 is
-     * the only message handled.
+     * Drives banner auto-scroll on the Looper of the thread that builds the fragment.
+     * MSG_BANNER_NEXT is the only message handled; apart from the handler's own rescheduling it is
+     * posted and dropped only through startBannerRotation and stopBannerRotation.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 0) {
-                // Removing any other queued 0 messages keeps one pending tick, so repeated getAds
-                // calls cannot speed the rotation up.
-                removeMessages(0);
-                if (homeAdBean.getBannerList() != null && homeAdBean.getBannerList().size() > 0) {
-                    // Wraps back to the first page, for example with 3 banners and position 2: (2
-                    // + 1) % 3 = 0. An empty or null list ends the loop without rescheduling.
-                    bannerPosition = (bannerPosition + 1) % homeAdBean.getBannerList().size();
-                    bannerViewPager.setCurrentItem(bannerPosition);
-                    // Without this check a tick running during teardown would post a new message
-                    // after onDestroy cleared the queue.
-                    if (!isDestory) {
-                        sendEmptyMessageDelayed(0, 4000);
-                    }
-                }
+            if (msg.what == MSG_BANNER_NEXT) {
+                // Removing any other queued ticks keeps at most one pending, so repeated loads
+                // cannot speed the rotation up.
+                removeMessages(MSG_BANNER_NEXT);
+                // A paused, hidden, dragged or destroyed screen, or fewer than two banners, ends
+                // the loop here; onResume, onHiddenChanged, a new load or the end of a swipe
+                // restart it.
+                if (!canRotateBanner()) {
+                    return;
+                }
+                // Wraps back to the first page, for example with 3 banners and position 2: (2
+                // + 1) % 3 = 0.
+                int count = homeAdBean.getBannerList().size();
+                bannerPosition = (bannerPosition + 1) % count;
+                bannerViewPager.setCurrentItem(bannerPosition);
+                sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
             }
 
         }
     };
+
+    /**
+     * Schedules the next automatic page a full interval from now, replacing any pending tick.
+     * Does nothing when the banner should not rotate.
+     */
+    private void startBannerRotation() {
+        handler.removeMessages(MSG_BANNER_NEXT);
+        if (canRotateBanner()) {
+            handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        handler.removeMessages(MSG_BANNER_NEXT);
+    }
+
+    /**
+     * The banner pages itself only while the fragment is alive, resumed and shown, nobody is
+     * dragging it, and there are at least two banners to move between.
+     */
+    private boolean canRotateBanner() {
+        if (isDestory || !isPageActive || isHidden() || isBannerDragging) {
+            return false;
+        }
+        if (homeAdBean == null || bannerViewPager == null) {
+            return false;
+        }
+        List<HomeAdBean.AD> banners = homeAdBean.getBannerList();
+        return banners != null && banners.size() > 1;
+    }
 
     /**
      * Fetches the shop's news list, a bare JSON array; the first item's TITLE goes to tvInfo, and
